Connecting to a peripheral whose type we do not support is slow and misleading. For LEAF, TIME and UNKNOWN devices we still scan, open a connection and discover services, and only then report that the type cannot be used. If such a device is out of range, the caller gets a scan timeout instead of the real reason.

These types should be refused as soon as the caller subscribes, with the same DeviceError each type gets today, still delivered through the Observable, and without any Bluetooth activity. Connecting to SPRING devices must work exactly as it does now.

The decision about the device type sits at the very end of the chain in `connect`. The `when (device.deviceType)` runs inside the last `map`, on a pair that exists only once a scan result has arrived, a connection has been made and `discoverServices()` has answered. Three of its four branches throw a `DeviceError`, so for LEAF, TIME and UNKNOWN all of that work leads to a failure that was certain from the start.

Nothing in the chain contributes to that decision. `device.deviceType` is a property of the `PeripheralDevice` argument, and the `when` reads neither the scan result nor the discovered services to choose a branch. The pair it receives is used only in the SPRING branch, to build `SpringConnectedDevice` and to pass on `hasCacaoService`. The check can therefore move to the front without losing any information.

The late check also hides the real reason for the failure. Take a LEAF device with the address 00:11:22:33:44:5F. If it is in range, the present lines connect to it and then fail with `DeviceError.UnsupportedDeviceType`. If it is switched off, the chain never reaches the `when`, and the caller gets a timeout error once the 20 seconds allowed for the scan have passed. That error suggests moving closer or trying again, although neither can ever help. With the check in front, both cases give `DeviceError.UnsupportedDeviceType` immediately on subscription. A SPRING device with the same address still goes through the scan, and it still ends in a `Connected` result or in whatever error the chain produces.

I want `connect` to contain only the choice by type, and the scan-and-connect chain to move into a private extension, `connectSpring`, which takes the Bluetooth address. The alternative is to keep one function and put an early return above the filters. That would leave the `when` in `map` with three branches that can no longer be reached, or it would need a second condition that has to agree with the first. With the split, each type is handled in exactly one place, and the last `map` only has to wrap the connection. If another type becomes supported later, its branch in `connect` is the obvious place to start.

The refusals should be `Observable.error` and not plain throws. Today a throw inside `map` reaches the subscriber through `onError`, so callers probably handle it there. If `connect` threw directly, the exception would escape at the call, before any subscription exists, and that error handling would be bypassed. `Observable.error` keeps the delivery path and only changes when the error arrives. I also write the type argument `ConnectionResult` explicitly, so that the branches do not depend on inference through the `when`.

The `when` keeps its four explicit branches and gets no `else`. It is used as an expression, so the compiler demands that every `DeviceType` is covered, and a newly added type has to be decided on deliberately. The mapping itself stays the same: LEAF and TIME give `UnsupportedDeviceType`, and UNKNOWN gives `UnexpectedDeviceType`.

Retrying needs no new rule. The `retry(::retryStrategy)` call moves along with the SPRING chain and still covers the scan, the connection and the service discovery. The refusals are now outside it, which fits the present comment saying that `retryStrategy` rejects a `DeviceError` because it is not a `BleGattException`. That comment explains a throw that no longer happens inside `map`, so it should go away together with the branches it describes.

There is one more difference for the refused types: their address is no longer looked at. At the moment both scan filters are built before the chain is returned, so a malformed address probably makes `connect` throw at the call, whatever the type is. After the change, an UNKNOWN device with such an address simply gets `UnexpectedDeviceType`, which I consider the more useful answer. For SPRING the filters are still built eagerly inside `connectSpring`, from the same address and its incremented form, so that case behaves as before. The file header and the KDoc of `connect` should both say that the other types are refused before a scan, because the header currently describes the refusal as the end of the chain.

Tests should use a fake `BleClient` that records calls to `scanBleDevices`. For LEAF, TIME and UNKNOWN, the subscriber should receive the matching `DeviceError`, calling `connect` itself should not throw, and no scan should be recorded. For SPRING, a matching scan result should still lead to a `Connected` result with the right value for the Cacao service, and a scan without any match should still end in the timeout error. That last case shows that the timeout has disappeared only for types that can never be connected.

@@ -1,9 +1,9 @@
 /*
  * Finds a peripheral by scanning for its Bluetooth address or that address plus one, connects to
- * the first match, discovers its services and wraps the connection by device type. Only SPRING
- * devices produce a Connected result, which also reports whether the Cacao service is present.
- * Other types end the chain with a DeviceError. A failure anywhere in the chain resubscribes from
- * the scan when retryStrategy allows it.
+ * the first match, discovers its services and wraps the connection. Only SPRING devices are
+ * connected, and their Connected result also reports whether the Cacao service is present. Every
+ * other type is refused with a DeviceError before any scan starts. A failure anywhere in the
+ * SPRING chain resubscribes from the scan when retryStrategy allows it.
  */
 package com.fenrolor.cacao.device
 
@@ -23,17 +23,38 @@
 
 /**
  * Connects to the device and discovers services.
+ *
+ * Only SPRING devices can be connected. For any other type the returned Observable fails on
+ * subscription with a DeviceError: UnsupportedDeviceType for LEAF and TIME, UnexpectedDeviceType
+ * for UNKNOWN. No scan is started for them, so it does not matter whether the device is in range.
  */
 fun BleClient.connect(
         device: PeripheralDevice
 ): Observable<ConnectionResult> {
+    // The type is known up front, so it is checked before any Bluetooth work. A refusal is emitted
+    // as an error and not thrown, so callers receive it in onError like every other failure.
+    return when (device.deviceType) {
+        DeviceType.LEAF -> Observable.error<ConnectionResult>(DeviceError.UnsupportedDeviceType)
+        DeviceType.SPRING -> connectSpring(device.bluetoothAddress)
+        DeviceType.TIME -> Observable.error<ConnectionResult>(DeviceError.UnsupportedDeviceType)
+        DeviceType.UNKNOWN -> Observable.error<ConnectionResult>(DeviceError.UnexpectedDeviceType)
+    }
+}
+
+/**
+ * Scans for a SPRING device by its address or that address plus one, connects to the first match
+ * and discovers its services.
+ */
+private fun BleClient.connectSpring(
+        bluetoothAddress: String
+): Observable<ConnectionResult> {
 
     val normalFilter = ScanFilter.Builder()
-            .setDeviceAddress(BleUtils.transformToAddressWithColon(device.bluetoothAddress))
+            .setDeviceAddress(BleUtils.transformToAddressWithColon(bluetoothAddress))
             .build()
     // A match on either filter is accepted.
     val alternativeFilter = ScanFilter.Builder()
-            .setDeviceAddress(incrementAddress(device.bluetoothAddress))
+            .setDeviceAddress(incrementAddress(bluetoothAddress))
             .build()
 
     // first() takes whichever matching result arrives first. If nothing matches within 20 seconds,
@@ -47,14 +68,7 @@
                         .map { deviceController to hasCacaoService(it) }
             }
             .map<ConnectionResult> { (connectedDevice, hasCacaoService) ->
-                when (device.deviceType) {
-                    // A throw inside map becomes an error emission, and retryStrategy rejects it
-                    // because it is not a BleGattException.
-                    DeviceType.LEAF -> throw DeviceError.UnsupportedDeviceType
-                    DeviceType.SPRING -> ConnectionResult.Connected(SpringConnectedDevice(connectedDevice), hasCacaoService)
-                    DeviceType.TIME -> throw DeviceError.UnsupportedDeviceType
-                    DeviceType.UNKNOWN -> throw DeviceError.UnexpectedDeviceType
-                }
+                ConnectionResult.Connected(SpringConnectedDevice(connectedDevice), hasCacaoService)
             }
             .retry(::retryStrategy)
 }
